The complaint order completion form sends whatever is on screen the moment Submit is tapped. Empty or whitespace-only handling process and result text are committed as a finished reply. Nothing stops a second tap from committing the same reply again. A failed commit leaves the form open without telling the user anything. Cancel and Back also throw away typed text without asking.

Submitting should require both texts and a quick confirmation of the chosen reject and result options. The form should accept only one commit at a time and report a failure clearly. Leaving a form that has typed text in it should need a confirmation.

Today a tap on the submit button goes straight to subitOrder inside a try block. subitOrder concatenates "处理过程：" with the process field and "处理结果：" with the result field, stores that in the record's reply comments, and calls commitComplainOrderPhone. Nothing checks the text first. With both fields empty, the reply comments become "处理过程：处理结果：" and the order is still committed as complete. A field holding only spaces fares no better. For a completion reply that ends a complaint order, that is a real gap: the order is closed with no account of what was done.

The second weakness is timing. The commit reports back through mHandler under COMMIT_COMPLAIN_ORDER_PHONE, and only a true result calls finish(). The service probably works off the UI thread, since the result arrives as a message. Until that message arrives, the submit button stays live. A second tap builds the same comments again and calls commitComplainOrderPhone a second time. The server may then see two completion replies for one step.

The third weakness is the failure path. When msg.obj is false, the handler does nothing, and the comment there says the form stays open so the user can resubmit. The user gets no sign that anything went wrong and may think the reply went through. The exception path at least calls shortMessage with the exception text. The plain false result deserves the same treatment.

Finally, both the cancel button and the Back key call finish() unconditionally. Anything typed into the two fields is lost at once. Those fields are the only free text on this screen and the part that takes effort to write.

All four issues sit on one path: getting a completion reply from this form to the server once, with content, and only on purpose. I want to harden that path rather than scatter unrelated checks. The submit click becomes three steps. First, a guard ignores the click while a commit is in flight. Second, a validation step checks that both fields hold something other than whitespace. Third, a confirmation dialog summarises the choice before anything is sent. Only the dialog's positive button starts the commit. It does so through a small method that marks the form as submitting, calls the existing subitOrder, and clears the mark again if UnsupportedOperatException is thrown. The exception keeps its present handling: printStackTrace and shortMessage with its message.

For validation I use TextUtils.isEmpty on the trimmed text of each field, process first. On failure I call setError on the offending EditText and requestFocus, so the message appears right at the field and the keyboard lands there. I considered a toast through shortMessage instead. Pointing at the field is clearer when one of two fields is missing, and setError is standard EditText behaviour. I deliberately leave the text that subitOrder appends untouched. The comments still carry the user's text exactly as typed, including surrounding spaces, so the format the server receives does not change. Trimming happens only for the emptiness check.

The confirmation summary shows the reject choice as 驳回 or 正常 and the result choice as 成功 or 失败. I derive these from getCheckedRadioButtonId on mRbReject and mRbSuccess, comparing against reject_btn and fail_btn, rather than reading the flags back from emosRecord. The file only ever sets those flags and never reads them. The radio ids are exactly what the listeners map: reject_btn sets "1" and anything else leaves "0" by default, and the same holds for fail_btn. So when nothing is checked, the id is not reject_btn and the summary says 正常. That matches the "0" that initData put in the record. The two stay consistent in every case, including the untouched-form default.

The in-flight state is a boolean field plus a setter that also enables or disables mBtnSubmit. Disabling the button gives visible feedback, and the flag covers what the button alone cannot. Suppose the user double-taps fast enough to open two confirmation dialogs and confirms both. The submit method checks the flag itself before starting, so only one commit goes out. The flag is cleared in exactly two places: the exception branch and the false branch of the handler. On true the activity finishes, so there is nothing to clear.

In the handler's false branch I re-enable the form and show a short failure message through shortMessage, as the exception path already does. The comment there has to change, because the form now tells the user it failed instead of silently staying open. The cast of msg.obj to Boolean stays as it is. The service presumably always sends a Boolean for this message, and touching that is outside this task.

For leaving the screen, a helper reports whether either field holds non-blank text. With an empty form, cancel and Back behave exactly as today: finish() is called and, for Back, the key still goes to super. With text present, a dialog asks whether to leave. Its positive button calls finish() and its negative button keeps the user on the form. In onKeyDown the Back key is then consumed by returning true, so super does not also close the activity behind the dialog. The onKeyDown comment changes to describe both cases. The radio choices alone do not count as input worth confirming, since they take a tap to redo.

An example: with the process field empty and the result field holding "已修复", a tap on submit today commits "处理过程：处理结果：已修复" with both flags "0". Under the new flow, the process field shows 请填写处理过程, gets focus, and nothing is sent. With process "A" and result "B", fail selected and normal left alone, a tap today commits at once. Under the new flow, a dialog shows 是否驳回：正常 and 处理结果：失败. Confirming it disables submit and sends reply comments "处理过程：A处理结果：B" with reject "0" and result "1", the same payload as before. A false result then re-enables submit and shows the failure text.

Nothing a caller relies on changes. The activity is still started by an explicit intent carrying "complain_content", and the tab test still looks it up by its business_open_construct_finish tab name. There are no new public members. The file gains imports for AlertDialog, DialogInterface and TextUtils. Dialog texts are inline Chinese literals, following how the file already writes its comment prefixes, since I should not invent string resources. The header comment moves from "Submit writes…" to describe the validated, confirmed, single-flight submission and the guarded exit.

A test should pin down several things. Blank or whitespace-only fields put an error on the right field and never reach commitComplainOrderPhone. A valid form opens the confirmation rather than committing. After confirmation the submit button is disabled, and a second confirmation produces no second commit. A false COMMIT_COMPLAIN_ORDER_PHONE message re-enables the button and keeps the activity open. Back on an empty form finishes immediately, while Back with text shows the dialog and does not finish.

@@ -1,14 +1,19 @@
 /*
  * Completion reply form for a complaint order. Two radio groups set the reject flag and the result
- * flag on emosRecord as "1" or "0". Submit writes the handling process and result text into the
- * record's reply comments and commits it through ComplainOrderService. A true commit result routed
- * back through mHandler closes the screen.
+ * flag on emosRecord as "1" or "0". Submit requires non-blank handling process and result text,
+ * asks for confirmation, then writes both texts into the record's reply comments and commits it
+ * through ComplainOrderService, one commit at a time. A true commit result routed back through
+ * mHandler closes the screen; a false one re-enables submit and tells the user. Leaving a form
+ * that holds typed text asks for confirmation first.
  */
 package cn.mr.ams.android.view.order.housekeeping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,12 @@
      * them, and subitOrder fills in the comments before each commit.
      */
     private EmosConstructionRecordDto        emosRecord         = new EmosConstructionRecordDto();
+
+    /**
+     * True from the moment a confirmed commit starts until its result arrives or it throws; while
+     * set, the submit button stays disabled and further submits are ignored.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,13 +145,18 @@
             switch (msg.what)
             {
                 case ComplainOrderService.COMMIT_COMPLAIN_ORDER_PHONE:
-                    // msg.obj carries a Boolean; false keeps the form open so the user can
-                    // resubmit.
+                    // msg.obj carries a Boolean; false keeps the form open, re-enables submit
+                    // and tells the user so they can resubmit.
                     boolean isSuccess = (Boolean)msg.obj;
                     if(isSuccess)
                     {
                         finish();
                     }
+                    else
+                    {
+                        setSubmitting(false);
+                        shortMessage("回单提交失败，请检查后重新提交");
+                    }
                     break;
             }
         };
@@ -152,21 +168,19 @@
         switch (v.getId())
         {
             case R.id.btn_order_cancel:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.btn_order_submit:
             {
-                try
-                {
-                    subitOrder();
+                // A commit already in flight ignores further clicks until its result arrives.
+                if (mSubmitting)
+                {
+                    break;
                 }
-                catch (UnsupportedOperatException e)
-                {
-                    e.printStackTrace();
-                    // A commit that throws UnsupportedOperatException shows its message and leaves
-                    // the form open.
-                    shortMessage(e.getMessage());
+                if (validateInput())
+                {
+                    showSubmitConfirmDialog();
                 }
                 break;
             }
@@ -174,6 +188,116 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验输入：处理过程和处理结果都不能为空
+     */
+    private boolean validateInput()
+    {
+        if (TextUtils.isEmpty(mEtHandleProcess.getText().toString().trim()))
+        {
+            mEtHandleProcess.setError("请填写处理过程");
+            mEtHandleProcess.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtHandleResult.getText().toString().trim()))
+        {
+            mEtHandleResult.setError("请填写处理结果");
+            mEtHandleResult.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交确认：summarises the radio choices the same way the listeners map them into emosRecord
+     */
+    private void showSubmitConfirmDialog()
+    {
+        boolean isReject = mRbReject.getCheckedRadioButtonId() == R.id.reject_btn;
+        boolean isFail = mRbSuccess.getCheckedRadioButtonId() == R.id.fail_btn;
+        StringBuffer summary = new StringBuffer();
+        summary.append("是否驳回：").append(isReject ? "驳回" : "正常").append("\n");
+        summary.append("处理结果：").append(isFail ? "失败" : "成功");
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交回单")
+                .setMessage(summary.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        doSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 执行提交：only one commit may be in flight at a time
+     */
+    private void doSubmit()
+    {
+        if (mSubmitting)
+        {
+            return;
+        }
+        setSubmitting(true);
+        try
+        {
+            subitOrder();
+        }
+        catch (UnsupportedOperatException e)
+        {
+            e.printStackTrace();
+            // A commit that throws UnsupportedOperatException shows its message, re-enables
+            // submit and leaves the form open.
+            setSubmitting(false);
+            shortMessage(e.getMessage());
+        }
+    }
+
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Whether either text field holds something the user would lose by leaving.
+     */
+    private boolean hasInput()
+    {
+        return !TextUtils.isEmpty(mEtHandleProcess.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtHandleResult.getText().toString().trim());
+    }
+
+    /**
+     * 离开确认：an empty form closes at once, otherwise the user confirms discarding the text
+     */
+    private void confirmLeave()
+    {
+        if (!hasInput())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃回单")
+                .setMessage("已填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -200,7 +324,13 @@
     {
         if (KeyEvent.KEYCODE_BACK == keyCode)
         {
-            // Back finishes the activity and still passes the key to super.
+            // With typed text, Back asks before discarding it and consumes the key; an empty
+            // form still finishes the activity and passes the key to super.
+            if (hasInput())
+            {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
